The loading dialog throws away the text it is given. Screens call `postShowLoading` with a message such as "网络请求中", but the dialog only ever shows a bare spinner, so the user gets no hint of what they are waiting for.

The dialog should show the passed message next to the spinner. If the dialog is already up and a new message arrives, the text should change to the new one. A null or empty message should still give the plain spinner, so screens that have nothing to say look the same as today.

`postShowLoading(String message)` posts a runnable that calls `showLoadingDialog(message)`, and that method never reads its parameter. On first use it creates a `CustomDialog`, sets a bare `new ProgressBar(this)` as the content view, makes the dialog non-cancelable and shows it. On later calls it just calls `show()` again. The string each caller passes is simply dropped.

The splash screen, for one, calls `postShowLoading("网络请求中")` and clearly expects that text to appear. So the gap is in the dialog's content, not in the posting path. The handler, the `isFinishing()` guard and the dismissal through `postHideLoading` and `onDestroy` all work and should stay as they are.

I want to keep the dialog built once and reused, as it is now, and not rebuild the content on every call. That means the dialog needs a handle on its text view, so I keep a private `TextView` field next to `mDialog`. The content becomes a horizontal `LinearLayout` that is centred vertically and holds the same `ProgressBar` followed by that `TextView`. The text gets a small left padding, scaled by display density, so it does not touch the spinner. I leave the layout itself without padding. With no message showing, the dialog is then still just a spinner in a wrapper that adds nothing, which keeps the old look for callers that pass nothing useful.

I could set the text only when the dialog is first created, but that would be wrong. `mDialog` lives for the whole activity, so a second `postShowLoading` with a different message would keep showing the first one. Instead the text and its visibility are set on every call, right before `show()`. A call made while the dialog is already visible then updates the label in place, and `show()` on a showing dialog keeps doing what it does today.

For an empty or null message, the text view is set to an empty string and to `View.GONE`, so no stray padding sits beside the spinner. Take three cases. `postShowLoading("网络请求中")` gives a spinner alone today and will give a spinner with "网络请求中" next to it. `postShowLoading("")` gives a spinner alone both today and after the change. Calling `postShowLoading("A")` and then `postShowLoading("B")` before any hide leaves a spinner with no text today, and will show "B".

The cancelable flag, the `isFinishing()` early return and the dismiss path do not change. `dismissLoadingDialog` only dismisses `mDialog`, and the text view goes away with the dialog, so it needs nothing new. The text view field is created in the same block that creates the dialog. That block runs whenever `mDialog` is null, so by the time the text is set below it, the field is always set.

Besides the method body, the imports need `LinearLayout`, `TextView`, `Gravity` and `View`. The comment on `postShowLoading` now says how the message is shown. The old comment in `showLoadingDialog` that calls the content "a bare ProgressBar" is no longer true, so I reword it. The density lookup goes through this class's own `getResources()`. That only pins the font scale, so the display density is unaffected.

A test should pin down four things: a non-empty message appears in a visible text view, an empty or null message leaves that view gone, a second call with a different message while the dialog is showing replaces the text, and the dialog still cannot be cancelled by the user.

@@ -22,7 +22,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallenia.ad.rewardvideo.Extension_ReflectKt;
@@ -94,7 +98,8 @@
 
     public final void postShowLoading(String message) {
         // The post helpers queue their work on the handler, and onDestroy removes anything still
-        // queued.
+        // queued. The message is shown beside the spinner; a null or empty one shows the spinner
+        // alone.
         getHandler().post(() -> showLoadingDialog(message));
     }
 
@@ -160,6 +165,9 @@
 
     public CustomDialog mDialog;
 
+    // The label beside the spinner in mDialog, created together with the dialog.
+    private TextView mDialogMessage;
+
     public BaseActivity() {
         this.mHandlerLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 0));
     }
@@ -236,11 +244,24 @@
         }
         if (this.mDialog == null) {
             this.mDialog = new CustomDialog(this);
-            // The content is a bare ProgressBar and the user cannot cancel the dialog;
-            // postHideLoading and onDestroy close it.
-            this.mDialog.setContentView(new ProgressBar(this));
+            // The content is a ProgressBar with the message beside it, and the user cannot cancel
+            // the dialog; postHideLoading and onDestroy close it.
+            int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            this.mDialogMessage = new TextView(this);
+            this.mDialogMessage.setPadding(gap, 0, 0, 0);
+            content.addView(this.mDialogMessage);
+            this.mDialog.setContentView(content);
             this.mDialog.setCancelable(false);
         }
+        // The text is set on every call, so a dialog that is already showing picks up the newest
+        // message. A null or empty message hides the label and leaves the spinner on its own.
+        boolean hasMessage = message != null && !message.isEmpty();
+        this.mDialogMessage.setText(hasMessage ? message : "");
+        this.mDialogMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         this.mDialog.show();
     }
 
